When the sign-in step of the privacy check finishes without a stored sign result, the check starts it again at once, with no limit. A sign-in that keeps failing therefore runs for as long as the process lives, and whoever asked for the check never gets an answer.

Make the check finite: a few sign-in tries with a growing pause between them, then an answer based on the consent flags already stored. Giving up must neither change the push permission nor force a logout, and a later check must be able to try again. Checks whose sign-in succeeds the first time should behave as now.

The weak spot is the first half of queryProtocol. It reads "sign_result" from the default preferences, and while that is not true it starts a SignInRunnable whose signOver callback calls queryProtocol again. The second entry reads the same flag and makes the same decision. The only way out of that cycle is for the flag to turn true between two passes.

The callback signOver takes no argument, so it says only that the step is over, not that it worked. SignInRunnable probably stores "sign_result" itself on success and calls signOver on failure as well; that still has to be checked in that class. If it does, a refused token or a dead connection turns the check into an endless chain of sign-in runs, each started the moment the previous one ends.

The second consequence is silence. For a token that is not blank, the caller's listener is reached only inside the QuerySignRunnable callback, and that runnable is never started while the flag stays false. ComponentPrivacyIn passes its own listener straight through to checkPrivacy, so whatever waits behind it waits with no end, even though the stored consent flags could already give a usable answer.

Take a concrete case: "sign_result" is false, "need_sign_protocol" is true, and every sign-in fails. Today pass one starts a sign-in, signOver re-enters with needSignResult false, pass two starts another, and so on; the listener is never called. With the new flow the first try starts at once, the second 2000 ms after the first one ends, the third 4000 ms after the second one ends, and when that also leaves no result the listener receives true.

I want the state of one check to live in one place, so I replace the recursive method with a small inner class, PrivacyCheck, holding the context, the token, the listener and a count of sign-in tries. Adding a fourth parameter to queryProtocol would also work, but the method already carries needSignResult purely to remember which pass it is on. A counter answers both questions: how many tries are used, and whether any sign-in ran at all.

That second point matters for mSignOver. Today it hears the query result only on a pass entered with needSignResult true, which is the entry from checkPrivacy; every re-entry after a sign-in passes false. In the new class the equivalent condition is signInAttempts == 0. So a check that finds the sign result already stored still consults mSignOver, and a check that had to sign in first still does not.

For an ordinary input nothing should move. With "sign_result" true, "need_sign_protocol" true and a query that returns false, the present lines store false through setEnabled, hand false to mSignOver, and then give the listener true. The new lines do those three things with the same values in the same order. Had one successful sign-in come first, both versions would skip mSignOver and still give the listener true.

What to do after the last failed try needs a decision. One option is to run QuerySignRunnable anyway, but its result is written straight into the push-enabled flag, and a query made right after three failed sign-ins probably fails too. That could switch push off because of a network problem. So giving up starts no query, leaves setEnabled and mSignOver alone, and only answers the caller.

The answer in that case is whether either need_sign flag is stored, the same expression the caller gets after a successful query. It may be out of date, since nothing fresh has been fetched, but it is the best knowledge available on the device. If neither flag has ever been stored, both reads default to false and the caller hears that no consent is needed. I accept that, because inventing a "needed" result without any evidence would put a consent prompt in front of a user for no known reason.

The flag expression now has three readers: mSignOver, the answer after a query, and the answer after giving up. It is already written out twice, so I move it into isConsentNeeded and let all of them use it. In mSignOver the flags are then read only when the sign result is false, which changes nothing in the outcome because a true result returns early either way.

The pause exists because an immediate retry against a failing service rarely helps. I post the next try on the main looper with a delay of 2000 ms multiplied by the tries so far; the posted work only reads preferences and starts a thread through BaseHttpManager, so it is light enough for that thread. Sleeping inside signOver would be shorter to write, but it would hold whichever thread the callback arrives on. The cost is that a sign-in which would succeed on its second try now answers about two seconds later than it does today.

During a pause another check may complete its own sign-in. For that reason the delayed work goes back through proceed, which reads "sign_result" again before starting anything, and moves on to the query if the result is there by then. The count is only touched along a single chain of steps, each handed over by startThread or the handler, so two threads do not work on it at once. The token stays the one the check was started with, just as the recursion keeps it now.

Giving up leaves no trace behind: "sign_result" is still false and the counter belongs to the finished check. The next checkPrivacy call builds a fresh PrivacyCheck and has its full three tries, so a device that comes back online recovers by itself. The signature of checkPrivacy stays as it is, and its comment should say that the answer may come from stored flags. The opening comment has to change too, as it describes queryProtocol re-entering itself.

A test should pin down the failing case first: with signOver always called and "sign_result" left false, exactly three sign-in runs start, no query starts, the push flag is untouched, and the listener is called once with the value of the stored flags. A second case lets the result appear after the first failure and expects one query, no call to mSignOver and one answer. A third starts with the result already stored and expects mSignOver to hear the query result. A null listener should go through all three without an exception, since answerCaller checks for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the signed-in user still has to accept the service protocol or privacy
- * statement, and caches agreement versions. checkPrivacy enters queryProtocol. If no sign result
- * is stored, queryProtocol first runs SignInRunnable and then re-enters itself; otherwise it runs
+ * statement, and caches agreement versions. checkPrivacy starts a PrivacyCheck. If no sign result
+ * is stored, the check first runs SignInRunnable, a limited number of times with a pause between
+ * tries, and answers from the stored flags if none succeeds. Once a result is stored it runs
  * QuerySignRunnable. That step stores the push permission, lets mSignOver force a logout when the
  * result is false but signing is required, and tells the caller whether consent is still needed.
  * Flows share the need_sign_protocol and need_sign_privacy_statement flags in default shared
@@ -13,6 +14,8 @@
 import com.huawei.jallevio.network.HttpManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.jallevio.data.bean.SignInfoBean;
 import com.jallevio.client.framework.BaseRequest;
@@ -55,6 +58,16 @@
     private static final String TAG = "PrivacyManager";
 
     /**
+     * How often one privacy check runs the sign-in step before it gives up
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed sign-in step; it grows by the same amount after each further one
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * The single instance is created when Holder is first loaded, which happens on the first
      * getInstance call.
      */
@@ -114,13 +127,8 @@
     private final CallBackListener<Boolean> mSignOver = new CallBackListener<Boolean>() {
         @Override
         public void listener(Boolean isSignSuccess) {
-            boolean isNeedSign =
-                    SharedPerformanceManager.getDefaultInstance().getBoolean2("need_sign_protocol",
-                            false)
-                            || SharedPerformanceManager.getDefaultInstance().getBoolean2(
-                            "need_sign_privacy_statement", false);
             // 查询服务协议回调返回且用户没签服务协议需要退出登录
-            if (isSignSuccess || !isNeedSign) {
+            if (isSignSuccess || !isConsentNeeded()) {
                 return;
             }
 
@@ -141,53 +149,109 @@
         }
     };
 
-    private void queryProtocol(String accessToken, final CallBackListener<Boolean> cbListener,
-            final boolean needSignResult) {
-        final Context context = JallevioFrameworkApplication.getInstance2();
-        // Until "sign_result" is stored as true, the sign-in step runs first. On completion it
-        // re-enters with needSignResult false, so mSignOver is skipped on that pass.
-        if (!SharedPerformanceManager.getDefaultInstance().getBoolean2("sign_result", false)) {
+    /**
+     * Whether either need_sign flag is set, which means the user must still give consent.
+     */
+    private boolean isConsentNeeded() {
+        return SharedPerformanceManager.getDefaultInstance().getBoolean2("need_sign_protocol", false)
+                || SharedPerformanceManager.getDefaultInstance()
+                .getBoolean2("need_sign_privacy_statement", false);
+    }
+
+    /**
+     * One run of the privacy check, from checkPrivacy to the answer for its caller. It keeps count
+     * of its own sign-in steps, so a sign-in that keeps failing cannot repeat forever.
+     */
+    private class PrivacyCheck {
+        private final Context context = JallevioFrameworkApplication.getInstance2();
+
+        private final String accessToken;
+
+        private final CallBackListener<Boolean> cbListener;
+
+        private int signInAttempts = 0;
+
+        PrivacyCheck(String accessToken, CallBackListener<Boolean> cbListener) {
+            this.accessToken = accessToken;
+            this.cbListener = cbListener;
+        }
+
+        /**
+         * Until "sign_result" is stored as true, the sign-in step runs before the query.
+         */
+        void proceed() {
+            if (isSignResultStored()) {
+                querySign();
+                return;
+            }
+
+            signInAttempts++;
             BaseHttpManager.startThread(new SignInRunnable(context, accessToken, new SignOverListener() {
                 @Override
                 public void signOver() {
-                    queryProtocol(accessToken, cbListener, false);
+                    onSignInOver();
                 }
             }));
-            return;
-        }
-
-        BaseHttpManager.startThread(
-                new QuerySignRunnable(context, accessToken, new CallBackListener<Boolean>() {
+        }
+
+        private boolean isSignResultStored() {
+            return SharedPerformanceManager.getDefaultInstance().getBoolean2("sign_result", false);
+        }
+
+        private void onSignInOver() {
+            if (isSignResultStored()) {
+                querySign();
+            } else if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+                // Another check may sign in during the pause, so proceed looks at the result again.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void listener(Boolean isLetPush) {
-                        // The query result is stored as the push-enabled flag before any callback
-                        // runs.
-                        SharedMessageStore.getInstance(context).setEnabled(isLetPush);
-                        if (needSignResult) {
-                            mSignOver.listener(isLetPush);
+                    public void run() {
+                        proceed();
+                    }
+                }, SIGN_IN_RETRY_DELAY_MILLIS * signInAttempts);
+            } else {
+                // Without a query result the push permission stays as it is and nobody is logged
+                // out. The next check starts with a fresh count.
+                LogManager.Companion.logError(TAG, "no sign result, attempts: " + signInAttempts);
+                answerCaller();
+            }
+        }
+
+        private void querySign() {
+            BaseHttpManager.startThread(
+                    new QuerySignRunnable(context, accessToken, new CallBackListener<Boolean>() {
+                        @Override
+                        public void listener(Boolean isLetPush) {
+                            // The query result is stored as the push-enabled flag before any
+                            // callback runs.
+                            SharedMessageStore.getInstance(context).setEnabled(isLetPush);
+                            // mSignOver is skipped when this check had to sign in first.
+                            if (signInAttempts == 0) {
+                                mSignOver.listener(isLetPush);
+                            }
+                            answerCaller();
                         }
-                        // The caller gets whether either need_sign flag is set, read after the
-                        // query returns, so true means consent must still be given. This differs
-                        // from the query result passed to mSignOver.
-                        if (cbListener != null) {
-                            boolean isNeedSign = SharedPerformanceManager.getDefaultInstance()
-                                    .getBoolean2("need_sign_protocol",
-                                            false)
-                                    || SharedPerformanceManager.getDefaultInstance()
-                                    .getBoolean2(
-                                            "need_sign_privacy_statement", false);
-                            // 是否需要点击同意
-                            cbListener.listener(isNeedSign);
-                        }
-                    }
-                }));
+                    }));
+        }
+
+        /**
+         * The caller gets the need_sign flags as stored now, so true means consent must still be
+         * given. This differs from the query result passed to mSignOver.
+         */
+        private void answerCaller() {
+            if (cbListener != null) {
+                // 是否需要点击同意
+                cbListener.listener(isConsentNeeded());
+            }
+        }
     }
 
     /**
      * query is sign protocol and push
      *
      * @param accessToken access token
-     * @param callBackListener is need local callback
+     * @param callBackListener is need local callback; if sign-in keeps failing, it is answered from
+     *                         the flags stored earlier
      */
     public void checkPrivacy(String accessToken, CallBackListener<Boolean> callBackListener) {
         // A blank token ends with false and starts no request or thread.
@@ -198,7 +262,7 @@
             return;
         }
 
-        queryProtocol(accessToken, callBackListener, true);
+        new PrivacyCheck(accessToken, callBackListener).proceed();
     }
 
     /**
